The step service measures from the moment it is created until it is destroyed, and a client can only zero the totals. Someone who stops for a break cannot suspend the measurement: shaking the phone still counts, the wake lock stays held, and nothing says how long they were actually moving. Let a bound client pause and resume measuring, with sensor and wake lock let go during a pause, even if the screen turns off. It should also be able to read the current steps, distance and active time excluding pauses, and be told about pause state and time as they change. Existing clients must work unchanged.

The service has two states today: it exists and measures, or it is gone. What a client can do is set a callback and call resetSteps or resetDistance, and those only zero totals. If the user sits down on a bench for ten minutes, the accelerometer is still being sampled and the partial wake lock is still held, and any movement the detector takes for a step lands in the totals.

The obvious workaround is to stop the service and start it again, and the sport fragment does call stopService. That is no pause, though, because the counter and the tracker are built in onCreate, so a new instance starts with fresh ones. Clearing the callback with setListener(null) does not help either: it stops forwarding, while counting goes on. A real pause has to sit inside the service, next to the sensor registration and the wake lock.

The core is a paused flag with two public methods. Pausing stops the sensor, releases the wake lock and freezes the active time. Resuming sets the clock going, takes a wake lock and starts the sensor again through the same helpers the screen-off receiver already uses. The StepCounter and the DistanceTracker stay in place, so their totals should carry across the gap. Both methods return at once when the service is already in the requested state, which matters because a second resume would otherwise take a second lock and lose the reference to the first.

I could instead leave the sensor running and ignore steps in the two private listeners while paused. That fails twice: the counter would still add up internally, so the first step after a resume would report everything from the break, and the battery cost would remain. Unregistering the sensor is the only version that truly suspends the work.

The screen-off receiver is the place where a naive pause breaks. At present every ACTION_SCREEN_OFF runs stopStepSensor, startStepSensor, wakeLock.release and acquireWakeLock without any condition. Suppose the user pauses and then locks the phone. Under those lines the sensor would come straight back, and release on a lock that is no longer held throws a RuntimeException. With the paused check in the condition, the broadcast does nothing during a pause, and behaves as before while measuring.

onDestroy has the same trap. It tests only that wakeLock is not null before releasing it, and a pause that released the lock but kept the reference would make destruction throw. So I put the release in one helper that checks for null, releases, and then sets the field to null. Pause, the receiver and onDestroy all go through it, and the field then means exactly that a lock is held.

For active time I keep an accumulated value and the moment the current stretch began, both in milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a walk. While measuring, the active time is the accumulated value plus the time since the stretch began; while paused it is the accumulated value alone. The first stretch starts at the end of onCreate, once the counter and tracker are attached.

An example with values: the service is created, the user walks for 12,400 ms, pauses, and resumes 30,000 ms later. At the pause the accumulated value becomes 12,400, and any read during the break gives 12,400. Right after the resume it is still 12,400, and one second later it is 13,400. Today there is no figure to ask for, and a client timing it from outside would arrive at 42,400 at the moment of the resume.

A pause also exposes a gap in how totals reach a client. The step listener forwards only when a change arrives, and steps from before setListener are not replayed. While measuring, that heals itself with the next step. While paused there is no next step, so a screen that binds during a break would have nothing to show. I therefore keep the last reported steps and distance in the service and offer getters for them. The two reset methods zero these copies too; otherwise a reset during a pause would leave the old number readable.

Replaying the totals from setListener would also fill that gap, but it changes what the existing fragment gets: a call during registration that does not happen today. For the same reason I leave StepCallback alone. The fragment implements it with an anonymous class, and another method on it would stop that class compiling. The pause state and the clock go to a separate callback with its own setter, which a client may ignore altogether.

That new callback has one method carrying both the paused flag and the active time. It is called on registration, on pause, on resume, on a reset of the active time, and about once a second while measuring. Sending both values each time means a client can draw its whole state from any single call. The setter calls back before it returns, which differs from setListener, so its comment says so.

The ticks come from a Handler and run only when a callback is set and measuring is on. The delay is what remains of the current active second, so after the resume at 12,400 the next tick is due in 600 ms, around 13,000, and small delays do not pile up. The next tick is scheduled before the callback is invoked: if the callback pauses or clears itself, the pending tick is removed and stays removed. onDestroy removes it as well, so a destroyed service is not kept ticking.

There is no locking. The receiver and the ticks run on the main thread, and sensor events probably do too, so the comments ask clients to make the new calls from there. One thing I would still check on a device is the detector's own state: it may hold a half-seen step from before the pause, which could make the first movement after a resume count one early or late. I accept that, since the screen-off path already stops and restarts the same listener.

A test should pin down that a screen-off broadcast during a pause neither registers the sensor nor takes a lock, and that destroying a paused service does not throw. It should also check that repeated pauses and resumes have no further effect, that active time stands still over a break, and that steps counted before a pause remain readable during it. Finally, a client that only uses setListener and resetSteps should see measuring begin on creation and get the same callbacks as now.

@@ -5,6 +5,9 @@
  * listeners forward totals to the callback. A screen-off receiver re-registers the sensor and
  * renews a partial wake lock so sampling continues while the screen is off. Clients bind, get the
  * instance through LocalBinder.getService, then call setListener and the reset methods.
+ * Measuring starts with the service and can be suspended with pauseMeasure and resumeMeasure; a
+ * paused service keeps its totals but holds neither the sensor nor the wake lock. The time spent
+ * measuring, without the pauses, is reported to an optional MeasureCallback.
  */
 package com.solrora.step;
 
@@ -16,8 +19,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrora.step.detect.StepListenerFactory;
@@ -42,6 +47,40 @@
     private StepCounter stepCounter;
     private DistanceTracker distanceTracker;
 
+    // 有效时间的通知间隔（毫秒）
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // 最近一次的步数和里程,暂停时也可以读取
+    private int totalSteps;
+    private float totalDistance;
+
+    // 是否已暂停
+    private boolean paused;
+
+    /**
+     * Active time of all finished stretches, in milliseconds. The running stretch is counted from
+     * runningSince, which has no meaning while paused.
+     */
+    private long activeMillis;
+    private long runningSince;
+
+    /**
+     * Optional second callback slot, for the pause state and the active time.
+     */
+    private MeasureCallback measureCallback;
+
+    private final Handler tickHandler = new Handler();
+
+    /**
+     * 有效时间的定时通知
+     */
+    private final Runnable activeTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyMeasure();
+        }
+    };
+
     /**
      * 设置监听器
      *
@@ -49,6 +88,19 @@
      */
     public void setListener(StepCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置测量状态监听器
+     *
+     * Unlike setListener, this reports the current state to the new callback before returning.
+     * Call it on the main thread; null stops the reports.
+     *
+     * @param measureCallback
+     */
+    public void setMeasureCallback(MeasureCallback measureCallback) {
+        this.measureCallback = measureCallback;
+        notifyMeasure();
     }
 
     private SensorManager sensorManager;
@@ -67,11 +119,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Re-registers the sensor and swaps the wake lock; this relies on onCreate having
-            // already set sensorManager, stepSensorListener and wakeLock.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            // already set sensorManager and stepSensorListener. A paused service holds neither
+            // sensor nor wake lock, so there is nothing to renew.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !paused) {
                 stopStepSensor();
                 startStepSensor();
-                wakeLock.release();
+                releaseWakeLock();
                 acquireWakeLock();
             }
         }
@@ -84,6 +137,8 @@
     private StepCounter.StepListener stepListener = new StepCounter.StepListener() {
         @Override
         public void onStepsChanged(int stepsNow) {
+            // Kept even without a listener, so that getSteps can answer during a pause.
+            totalSteps = stepsNow;
             // Steps that arrive before setListener are not replayed, but the next change still
             // carries the full running total.
             if (listener != null) {
@@ -99,6 +154,7 @@
 
         @Override
         public void onDistanceChanged(float distanceNow) {
+            totalDistance = distanceNow;
             if (listener != null) {
                 listener.onDistanceChanged(distanceNow);
             }
@@ -142,6 +198,9 @@
         distanceTracker.addListener(distanceListener);
         //加加速度变化监听
         stepSensorListener.addListener(distanceTracker);
+
+        //开始计算有效时间
+        runningSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -150,9 +209,8 @@
         // 取消注册，节省资源
         unregisterReceiver(screenOffReceiver);
         stopStepSensor();
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
+        tickHandler.removeCallbacks(activeTimeTick);
     }
 
 
@@ -184,6 +242,34 @@
         wakeLock.acquire();
     }
 
+    /**
+     * 唤醒锁的释放
+     */
+    private void releaseWakeLock() {
+        // wakeLock is non-null only while it is held; releasing a lock twice would throw.
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    /**
+     * 通知测量状态，并安排下一次通知
+     */
+    private void notifyMeasure() {
+        tickHandler.removeCallbacks(activeTimeTick);
+        if (measureCallback == null) {
+            return;
+        }
+        // Scheduled before the call, so that a callback which pauses or clears itself also
+        // cancels the next tick. The delay runs to the next full second of active time.
+        if (!paused) {
+            tickHandler.postDelayed(activeTimeTick,
+                    TICK_INTERVAL_MS - getActiveTime() % TICK_INTERVAL_MS);
+        }
+        measureCallback.onMeasureChanged(paused, getActiveTime());
+    }
+
 
     /**
      * binder相关定义
@@ -212,6 +298,7 @@
     public void resetSteps() {
         // Zeroes the running total; listeners hear nothing until the next detected step.
         stepCounter.reset();
+        totalSteps = 0;
     }
 
     /**
@@ -219,6 +306,83 @@
      */
     public void resetDistance() {
         distanceTracker.reset();
+        totalDistance = 0;
+    }
+
+    /**
+     * 重置有效时间
+     */
+    public void resetActiveTime() {
+        activeMillis = 0;
+        runningSince = SystemClock.elapsedRealtime();
+        // Reported at once, because a paused service has no next tick.
+        notifyMeasure();
+    }
+
+    /**
+     * 暂停测量
+     *
+     * Lets go of the sensor and the wake lock and keeps all totals. Does nothing when already
+     * paused. Call it on the main thread.
+     */
+    public void pauseMeasure() {
+        if (paused) {
+            return;
+        }
+        stopStepSensor();
+        releaseWakeLock();
+        // Must be read before the flag changes, while the running stretch still counts.
+        activeMillis = getActiveTime();
+        paused = true;
+        notifyMeasure();
+    }
+
+    /**
+     * 继续测量
+     *
+     * Totals go on from where they stood. Does nothing when not paused. Call it on the main
+     * thread.
+     */
+    public void resumeMeasure() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runningSince = SystemClock.elapsedRealtime();
+        acquireWakeLock();
+        startStepSensor();
+        notifyMeasure();
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前步数
+     */
+    public int getSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * 当前里程
+     */
+    public float getDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * 有效时间（毫秒），不包括暂停的时间
+     */
+    public long getActiveTime() {
+        if (paused) {
+            return activeMillis;
+        }
+        return activeMillis + SystemClock.elapsedRealtime() - runningSince;
     }
 
 	/**
@@ -240,5 +404,18 @@
         void onDistanceChanged(float distance);
     }
 
+    /**
+     * 测量状态的回调
+     */
+    public interface MeasureCallback {
+        /**
+         * 暂停、继续、重置有效时间时触发，测量过程中大约每秒触发一次
+         *
+         * @param paused
+         * @param activeMillis
+         */
+        void onMeasureChanged(boolean paused, long activeMillis);
+    }
+
 
 }
